Lane colours go wrong when branches track each other in a chain. If the current branch tracks a local branch that has its own upstream, that upstream can get a lane with column -1, so looking up its colour fails. In longer chains, a lane can take an order that belongs to the next column, and the result depends on the sequence in which refs are listed.

Every branch that does not use a shared lane should get a valid column. No two numbered lanes should have the same order, and the same refs and rows should always give the same lanes. Plain local/upstream pairs must look as they do now.

A numbered branch gets its lane in one of two ways today. If the lookup pairs it with no other branch, it takes the next free column with order 2 * (4 + count). If the lookup does pair it, it copies the column of the paired branch's lane, takes that lane's order plus one, and has the primary flag set. That second path trusts whatever lane the paired branch already has, and this is where things go wrong.

The worst case involves the current branch. Suppose it tracks a local branch called base, and base tracks origin/base. Base passes the isTracked test and gets headTrackedLane, a shared lane with column -1 and order 1. When origin/base is processed afterwards and the lookup pairs it with base, the parent lane found in the map is headTrackedLane. Origin/base then becomes a new lane with column -1 and order 2.

That lane is not one of the four singletons, so every identity test in colorOf fails and it falls through to getConnectorColors().get(lane.column) with -1 as the index, which is no valid position. Both painting and getColorFor end in colorOf, and the providers that colour branch labels call getColorFor directly, so a single such branch is enough to break them. The order is wrong too, because 2 lies in the 0 to 3 range kept for the shared lanes.

If origin/base comes before base, the failure takes a milder form. No lane exists for base yet, so a numbered one is created and count goes up. When base's own turn comes, the isTracked test overwrites that lane with headTrackedLane. Origin/base keeps a usable column, but the count was raised on behalf of a branch that never needed it.

Chains that do not touch the current branch have a related problem. Say feature tracks develop and develop tracks origin/develop. The loop in createRefLookup skips a ref that is already a key in the map, which looks meant to stop exactly this stacking, but it only works if the tracking branch happens to be visited first. With feature first, the map holds develop to feature, and develop is then skipped. With develop first, origin/develop is paired with develop, and develop is then paired with feature as well.

With that second map and rows labelled feature, develop, origin/develop, the lanes today are column 0 order 8, column 0 order 9 and column 0 order 10. The next independent branch gets column 1, also with order 10. The orders reserve two values per column, so a third lane in a column spills into its neighbour. Develop and origin/develop also share both a column and the primary flag, so when they meet on a row they merge to multiple, not to either of them.

The root cause is therefore that a pair is only safe when the branch lending its column is not itself a follower. I want that to hold by construction, whatever sequence the refs arrive in. The way to get there is to collect the upstreams of all refs first, and only then pair an upstream with a ref that is not among those upstreams. For the develop example the collected set is develop and origin/develop, so the only pair left is develop with feature, whichever ref is visited first. Feature gets 0 and 8, develop 0 and 9, origin/develop 1 and 10, and the next independent branch 2 and 12.

I considered letting a whole chain share one column. That needs more than two orders per column and a merge rule that knows depth, and it would change the offsets handed to the sink for ordinary repositories. Pairing from the remote end instead, so that develop goes with origin/develop, is attractive too, but it reverses the preference the present skip already expresses. I keep that preference and make it reliable.

Several refs can also share one upstream, and there the last one visited wins. I keep that rule but visit the refs in BranchFirstComparator order, the same sorting buildLayout already uses for branches without a labelled row. getRefs probably has no promised sequence, so this is what makes the winner repeatable. It does mean that the chosen ref may differ from the one picked today in that situation. I still have to check that the comparator never treats two different refs as equal, since a tie would leave their relative position to the hash set.

The pairing rule alone does not cover the current branch completely. The graph may be filtered so that the current branch is not among its refs while base and origin/base are. Base is then nobody's upstream in the collected set, it is paired with origin/base, and it still gets headTrackedLane from the lookup. So the lane assignment also has to refuse a partner that passes isHead or isTracked. Those are the very tests that hand out the two head lanes, so using them leaves no gap between the two decisions.

With both rules in place, origin/base in the first example is treated as independent and gets column 0 with order 8 if it is the first numbered branch. Giving it the head colour by reusing headTrackedLane would avoid the bad index as well, but it would claim that the current branch tracks origin/base directly, which is not true. A separate lane is the honest picture.

The assignment itself becomes easier to state: find the owner of the column, make the owner's lane if it has none, and give the branch a follower lane if it is not the owner. An owner is never head or head-tracked, so its lane can no longer be overwritten later and no column is wasted. Ordinary pairs come out with the same values as now: a local branch at column 0 order 8 and its upstream at column 0 order 9. Canonical mode still puts canonicalLane for every branch that is neither head nor tracked, and count stays 0 there.

Degenerate configurations also settle down. Two branches that track each other are both upstreams, so neither lends its column and each gets its own. A branch that names itself as upstream is likewise independent. One visible cost remains: a chain that today squeezes into one column can now take two, so a repository close to the limit on numbered lanes may switch to the canonical colour sooner. I accept that, because the squeezed form only works by borrowing the next column's order.

Tests should build the head, base, origin/base case and ask getColorFor for origin/base after initColors, once with the current branch among the refs and once without it. A second group should feed the feature, develop, origin/develop chain with the refs in several sequences and expect equal columns and orders each time, with no order used twice among the numbered lanes. A plain local and upstream pair belongs there as well, pinned at orders 8 and 9 in column 0, along with two branches that share one upstream and two that track each other.

@@ -4,7 +4,8 @@
  * each row's lane to its first parent, and stores lanes on first-parent connectors. paintRow later
  * reads those connector lanes. initColors must have run before painting or color lookups, since
  * the colors field is created there. Four shared static lanes have column -1 and orders 0 to 3;
- * numbered lanes start at order 8.
+ * numbered lanes start at order 8 and take two orders per column, the even one for the branch that
+ * owns the column and the odd one for the upstream drawn beside it.
  */
 package norterex;
 
@@ -24,7 +25,8 @@
 public class GraphLaneLayout extends DelegatingColorScheme {
    /**
     * These singletons are compared by identity in mergeLane and colorOf. Their orders 0 to 3 rank
-    * them ahead of every numbered lane when findSharedLane and paintRow compare orders.
+    * them ahead of every numbered lane when findSharedLane and paintRow compare orders. Their
+    * column is no index into the connector colors, so no numbered lane may be derived from them.
     */
    private static final GraphLane headLane = new GraphLane("head", false, -1, 0);
    private static final GraphLane headTrackedLane = new GraphLane("head-tracked", false, -1, 1);
@@ -173,7 +175,9 @@
    private Color colorOf(GraphLane lane) {
       // Head and head-tracked share the head color. A numbered lane indexes the connector colors
       // by its column, so a lane created against another branch's column shares that branch's
-      // color. At most five numbered lanes survive the first pass, giving columns 0 to 4.
+      // color. At most five columns survive the first pass, giving columns 0 to 4. The shared lanes
+      // are all handled before the lookup, and findColumnOwner keeps their column -1 out of the
+      // numbered lanes.
       return lane == headLane ? this.colors.getHeadColor() : (lane == headTrackedLane ? this.colors.getHeadColor() : (lane == canonicalLane ? this.colors.getCanonicalColor() : (lane == multipleLane ? this.colors.getMultipleColor() : (Color)this.colors.getConnectorColors().get(lane.column))));
    }
 
@@ -181,7 +185,9 @@
     * Combines two lanes claimed for the same row by precedence. A null side yields the other side,
     * and identical lanes stay. Otherwise head beats head-tracked, which beats multiple, which
     * beats canonical. Two numbered lanes in the same column with different primary flags keep the
-    * non-primary one, and any other pair becomes multiple. Example: columns 1 and 2 give multiple;
+    * non-primary one, and any other pair becomes multiple. A column holds at most one lane of each
+    * kind, so two different lanes of one column always differ in that flag. Example: columns 1 and
+    * 2 give multiple;
     * column 1 primary and column 1 non-primary give the non-primary lane.
     */
    @NotNull
@@ -296,7 +302,9 @@
 
    /**
     * Branches are ordered by their first appearance in row labels, then the remaining refs sorted.
-    * Lanes are assigned in that order, so earlier branches get lower columns.
+    * Lanes are assigned in that order, so earlier branches get lower columns. Each column has one
+    * owner and at most one follower, the upstream paired with the owner in the lookup. An upstream
+    * that comes before its owner opens the column on the owner's behalf.
     */
    private static LaneLayout buildLayout(GraphCommitList commitList, boolean canonical) {
       BranchLookup lookup = createRefLookup(commitList);
@@ -339,33 +347,25 @@
             laneMap.put(branch, headLane);
          } else if (lookup.isTracked(branch)) {
             laneMap.put(branch, headTrackedLane);
-         } else {
-            // In canonical mode the lookup just below is no longer null, so no numbered lane is
-            // ever created and count stays 0.
-            if (canonical) {
-               laneMap.put(branch, canonicalLane);
-            }
-
-            if (laneMap.get(branch) == null) {
-               BranchName tracked = lookup.getTrackingBranch(branch);
-               if (tracked == null) {
-                  // Independent branches take consecutive columns with even orders: the first gets
-                  // column 0 with order 8, the next column 1 with order 10.
-                  laneMap.put(branch, new GraphLane(branch.getTitle(), false, count, 2 * (4 + count)));
-                  ++count;
-               } else {
-                  GraphLane parentLane = (GraphLane)laneMap.get(tracked);
-                  if (parentLane == null) {
-                     parentLane = new GraphLane(tracked.getTitle(), false, count, 2 * (4 + count));
-                     ++count;
-                     laneMap.put(tracked, parentLane);
-                  }
-
-                  // The branch takes the column of the lane belonging to the branch paired with it
-                  // in the lookup, with order one higher and primary set. For example, under
-                  // column 0 order 8 it gets column 0 order 9.
-                  laneMap.put(branch, new GraphLane(branch.getTitle(), true, parentLane.column, parentLane.order + 1));
-               }
+         } else if (canonical) {
+            // No numbered lane is ever created in canonical mode, so count stays 0.
+            laneMap.put(branch, canonicalLane);
+         } else if (laneMap.get(branch) == null) {
+            BranchName owner = findColumnOwner(lookup, branch);
+            GraphLane ownerLane = (GraphLane)laneMap.get(owner);
+            if (ownerLane == null) {
+               // Owners take consecutive columns with even orders: the first gets column 0 with
+               // order 8, the next column 1 with order 10.
+               ownerLane = new GraphLane(owner.getTitle(), false, count, 2 * (4 + count));
+               ++count;
+               laneMap.put(owner, ownerLane);
+            }
+
+            if (!owner.equals(branch)) {
+               // A follower takes the column of its owner, with order one higher and primary set.
+               // For example, under column 0 order 8 it gets column 0 order 9. The owner is never
+               // a follower itself, so the odd order cannot run into the next column.
+               laneMap.put(branch, new GraphLane(branch.getTitle(), true, ownerLane.column, ownerLane.order + 1));
             }
          }
       }
@@ -373,24 +373,68 @@
       return new LaneLayout(count, laneMap, rows);
    }
 
+   /**
+    * Returns the branch whose column the given branch is drawn in. That is the branch paired with
+    * it in the lookup, or the branch itself when it has no partner or when the partner is drawn in
+    * one of the head lanes and so has no column to lend.
+    */
+   @NotNull
+   private static BranchName findColumnOwner(BranchLookup lookup, BranchName branch) {
+      BranchName partner = lookup.getTrackingBranch(branch);
+      // These are the tests by which buildLayout hands out headLane and headTrackedLane.
+      if (partner == null || lookup.isHead(partner) || lookup.isTracked(partner)) {
+         return branch;
+      } else {
+         return partner;
+      }
+   }
+
+   /**
+    * Pairs each upstream with one ref that tracks it. A ref that is itself the upstream of another
+    * ref is never used as a partner, so pairs do not stack: when C tracks B and B tracks A, only B
+    * is paired, with C, and A stays on its own.
+    */
    private static BranchLookup createRefLookup(GraphCommitList commitList) {
       BranchTracking tracking = commitList.getWalkFilter().getGraph();
+      Set refs = new HashSet(commitList.getRefs());
+      // The refs are visited in sorted order, so the pairs do not depend on how the commit list
+      // happens to iterate them.
+      List sortedRefs = new ArrayList(CollectionUtils.sortedCopy(refs, BranchFirstComparator.INSTANCE));
+      // All upstreams must be known before the first pair is recorded.
+      Set upstreams = collectUpstreams(tracking, sortedRefs);
       Map map = new HashMap();
-      Iterator remotes = commitList.getRefs().iterator();
-
-      while(remotes.hasNext()) {
-         BranchName remote = (BranchName)remotes.next();
-         BranchName upstream = tracking.getUpstream(remote);
-         // Each ref with an upstream records upstream → ref unless the ref is itself already a
-         // key. A later ref with the same upstream overwrites the earlier entry.
-         if (upstream != null && map.get(remote) == null) {
-            map.put(upstream, remote);
+      Iterator refIt = sortedRefs.iterator();
+
+      while(refIt.hasNext()) {
+         BranchName ref = (BranchName)refIt.next();
+         BranchName upstream = tracking.getUpstream(ref);
+         // A later ref with the same upstream overwrites the earlier entry, so the last one in
+         // sorted order is kept.
+         if (upstream != null && !upstreams.contains(ref)) {
+            map.put(upstream, ref);
          }
       }
 
       BranchName current = tracking.getCurrentBranch();
       BranchName currentUpstream = tracking.getUpstream(current);
       return new BranchLookup(current, currentUpstream, map);
+   }
+
+   /**
+    * Gathers every branch that at least one of the given refs tracks.
+    */
+   private static Set collectUpstreams(BranchTracking tracking, List refs) {
+      Set upstreams = new HashSet();
+      Iterator refIt = refs.iterator();
+
+      while(refIt.hasNext()) {
+         BranchName upstream = tracking.getUpstream((BranchName)refIt.next());
+         if (upstream != null) {
+            upstreams.add(upstream);
+         }
+      }
+
+      return upstreams;
    }
 
    /**
